The king's neighbour logic is written out twice in different styles. `nomad` spells out eight separate coordinate-difference tests for a one-square step. `ideh` repeats eight hand-guarded blocks, each with its own edge check and indexing. The two lists are kept in step only by hand, so a slip in one (a wrong sign, a missed guard) would quietly make the king move and capture differently. I want a single definition of the king's adjacent squares that both methods use. Castling and all current results for valid board coordinates must stay exactly as they are.

Today the king's notion of "adjacent" lives in two places. In `nomad` it is eight `if` lines comparing `first-xx` and `second-yy` against 1, -1 or equality. Each line returns true for one of the eight one-square offsets. In `ideh` it is eight blocks. Each block first guards against the board edge with tests like `x!=7` or `x!=0 && y!=0`, then checks whether the neighbour's code lies strictly between `baga_part` and `too_part`, and writes 14 into `eatArray` if so. The two lists express the same eight offsets in different shapes: differences from origin to target in one, explicit `x+1`/`y-1` indexing in the other.

That duplication is the weakness. Nothing ties the two lists together. In `ideh` every block repeats `UserConstants.gameArray[...]` twice with the same index pair, plus the guard and the write. A typo in any of those three places would be easy to miss in review because the blocks look alike. The sign conventions also differ: `nomad` reasons about origin minus target, `ideh` about origin plus offset. Keeping them consistent takes mental translation every time.

I want one table of the eight king steps as `{dx, dy}` pairs, walked by both methods. In `nomad` I compute `dx = xx - first` and `dy = yy - second` once and return true if any entry in the table matches. In `ideh` I add each step to `(x, y)`, skip it if the result leaves the board, and otherwise run the same strict range test and write 14. The edge guards become one bounds test in a small private helper. It replaces eight hand-picked combinations of `x!=7`, `x!=0`, `y!=7` and `y!=0`.

I considered two other routes. One is to keep both methods but rewrite the guards more compactly. That still leaves two independent lists of offsets, which is the actual problem. The other is to have `ideh` call `nomad` for each of the 64 squares. That mixes in the castling branch, which consults `chess.isWhiteKingShag`, `shortSelgee` and specific row-7 squares. It would also couple a capture-marking routine to move rules it has no business with. A plain shared offset table is the smallest thing that makes both methods agree by construction.

Equivalence in `nomad` needs care because of the sign flip. The original line `first-xx == 1 && second == yy` means the target is one column lower, so dx is -1 and dy is 0. `second-yy == 1 && first-xx == -1` means dx is 1 and dy is -1. Working through all eight, the original conditions cover every pair with components in {-1, 0, 1} except (0, 0). That is exactly the set in the table, so the one-step part returns true for the same inputs.

An example: `nomad(4, 7, 5, 6, 1)`. Today `second-yy` is 1 and `first-xx` is -1, so the sixth test fires and the method returns true. Under the new code dx is 1 and dy is -1, which matches the `{1, -1}` entry, so it also returns true. For `nomad(4, 7, 6, 7, 1)` none of the eight tests fire today and control falls into the castling branch. The new code computes dx = 2 and dy = 0, matches nothing, and likewise falls through to the untouched castling code. A zero offset, origin equal to target, also matches nothing in either version.

`nomad` never checked whether the target is on the board, and I keep that. The comment above the loop will say that only the coordinate difference is compared, not the target's contents or whether it is on the board. That matches what both versions actually do. The caller in `SpiritChess` passes `(whiteMode) ? 1 : 2` and loops over board squares. It keeps getting identical answers, and the public signature does not change.

For `ideh`, the corner case is the clearest check. At (0,0) the old code runs only the `x!=7` block, the `x!=7 && y!=7` block and the `y!=7` block, so it touches (1,0), (1,1) and (0,1). With the new bounds test, every step with dx = -1 or dy = -1 lands at -1 and is skipped. The remaining steps `{1, 0}`, `{1, 1}` and `{0, 1}` give the same three squares. In the middle of the board all eight are visited in both versions. Each write goes to a distinct square and nothing reads `eatArray` during the loop, so visiting order cannot matter. I still list the table in the order `ideh` used so the correspondence is easy to see.

There is one difference, and it only shows for inputs that are not board squares. If `ideh` were handed x = 8, the old `x!=7` guard would pass and the code would index `gameArray[9]`, probably throwing. The new version simply skips any out-of-range neighbour. The caller passes the king's own square with `hueno + 3` and `hueno + 5` as bounds, and that square is presumably always on the board. So no real call changes behaviour, but the method becomes harder to misuse.

The strict comparison stays `baga_part < code && code < too_part`, and the marker value stays 14. I read the neighbour's code once into a local instead of indexing `gameArray` twice. That removes another place where a mismatched index could creep in. The class header and the comment inside `ideh` describe the neighbour handling, so I update both. The header now says both methods take their squares from the shared table. The inner comment now says steps leaving the board are skipped, which is why a corner king checks three squares.

The castling part of `nomad`, both `Selgee` fields, the `chess` reference and the constructor stay as they are. The table is `private static final`, so nothing outside the class can alter it or come to depend on it. The bounds helper is private as well. No public name is added, removed or renamed.

A test should pin down that `nomad` returns true for all eight offsets from a central square like (3,3). It should return false for (3,3) itself and for a two-square offset with castling out of play, by passing a player number other than 1 or 2. For `ideh`, a test should place codes inside and outside the bounds around a central king and at (0,0) and (7,7). It should then assert that exactly the in-range neighbours receive 14 and that at a corner only the three on-board squares are ever examined.

@@ -1,7 +1,9 @@
 /*
  * Handles king moves against the shared gameArray. nomad answers yes or no for one target square
  * instead of marking nomadArray. ideh marks neighbouring captures in eatArray the way the other
- * pieces do. Castling depends on the longSelgee and shortSelgee fields and on isWhiteKingShag or
+ * pieces do. Both take the eight neighbouring squares from the single STEPS table, so they always
+ * agree on what counts as adjacent. Castling depends on the longSelgee and shortSelgee fields and
+ * on isWhiteKingShag or
  * isBlackKingShag read from the SpiritChess instance. This class never changes any of those
  * values.
  */
@@ -23,6 +25,17 @@
      */
     private SpiritChess chess;
 
+    /**
+     * The eight king steps as {dx, dy} pairs, listed in the order ideh has always visited them.
+     * nomad and ideh both walk this table, so a step cannot be added to one and forgotten in the
+     * other.
+     */
+    private static final int[][] STEPS = {
+            {1, 0}, {1, 1}, {1, -1},
+            {-1, 0}, {-1, 1}, {-1, -1},
+            {0, -1}, {0, 1}
+    };
+
     public King(SpiritChess chess){
         this.chess = chess;
     }
@@ -30,15 +43,12 @@
     // True for a one-square step or an allowed castling move to (xx, yy).
     public boolean nomad(int first,int second,int xx, int yy,int playerNo){
         // (first, second) is the origin and (xx, yy) the target. Only the coordinate difference is
-        // tested in these eight checks, not what stands on the target.
-        if(first-xx == 1 && second == yy) return true;
-        if(first-xx == -1 && second == yy) return true;
-        if(second-yy == 1 && first == xx ) return true;
-        if(second-yy == -1 && first == xx) return true;
-        if(second-yy ==1 && first-xx == 1 ) return true;
-        if(second-yy ==1 && first-xx == -1 ) return true;
-        if(second-yy == -1 && first-xx == 1 ) return true;
-        if(second-yy == -1 && first-xx == -1 ) return true;
+        // compared against STEPS, not what stands on the target or whether it is on the board.
+        int dx = xx - first;
+        int dy = yy - second;
+        for(int[] step : STEPS){
+            if(step[0] == dx && step[1] == dy) return true;
+        }
 
         // Castling is considered only for player 1 or 2 while the matching flag is false. It
         // checks the target and the squares listed, not the origin square.
@@ -78,39 +88,20 @@
 
     // Marks neighbouring squares holding a piece whose code lies strictly between baga_part and too_part as capturable (14).
     public void ideh(int x,int y,int baga_part,int too_part){
-        // Each of the eight neighbours is guarded and tested independently. A king at a corner
-        // such as (0,0) checks only three squares.
-        if(x!=7){
-            if(baga_part<UserConstants.gameArray[x+1][y] && UserConstants.gameArray[x+1][y]<too_part)
-                UserConstants.eatArray[x+1][y] = 14;
-        }
-        if(x!=7 && y!=7){
-            if(baga_part<UserConstants.gameArray[x+1][y+1] && UserConstants.gameArray[x+1][y+1]<too_part)
-                UserConstants.eatArray[x+1][y+1] = 14;
-        }
-        if(x!=7 && y!=0){
-            if(baga_part<UserConstants.gameArray[x+1][y-1] && UserConstants.gameArray[x+1][y-1]<too_part)
-                UserConstants.eatArray[x+1][y-1] = 14;
-        }
-        if(x!=0){
-            if(baga_part<UserConstants.gameArray[x-1][y] && UserConstants.gameArray[x-1][y]<too_part)
-                UserConstants.eatArray[x-1][y] = 14;
-        }
-        if(x!=0 && y!=7){
-            if(baga_part<UserConstants.gameArray[x-1][y+1] && UserConstants.gameArray[x-1][y+1]<too_part)
-                UserConstants.eatArray[x-1][y+1] = 14;
-        }
-        if(x!=0 && y!=0){
-            if(baga_part<UserConstants.gameArray[x-1][y-1] && UserConstants.gameArray[x-1][y-1]<too_part)
-                UserConstants.eatArray[x-1][y-1] = 14;
-        }
-        if(y!=0){
-            if(baga_part<UserConstants.gameArray[x][y-1] && UserConstants.gameArray[x][y-1]<too_part)
-                UserConstants.eatArray[x][y-1] = 14;
-        }
-        if(y!=7){
-            if(baga_part<UserConstants.gameArray[x][y+1] && UserConstants.gameArray[x][y+1]<too_part)
-                UserConstants.eatArray[x][y+1] = 14;
+        // Each of the eight STEPS is tested independently, and a step that would leave the board
+        // is skipped. A king at a corner such as (0,0) therefore checks only three squares.
+        for(int[] step : STEPS){
+            int nx = x + step[0];
+            int ny = y + step[1];
+            if(!onBoard(nx, ny)) continue;
+            int code = UserConstants.gameArray[nx][ny];
+            if(baga_part<code && code<too_part)
+                UserConstants.eatArray[nx][ny] = 14;
         }
     }
+
+    // True when (x, y) lies on the 8x8 board, columns and rows 0 to 7.
+    private static boolean onBoard(int x, int y){
+        return x >= 0 && x <= 7 && y >= 0 && y <= 7;
+    }
 }
